The city picker takes its position only when it is constructed, and that value is used once, while the dialog is being created. A screen that learns a better position later, or wants to reopen the same picker somewhere else, has to throw the dialog away and build a new one.

Let callers move an existing picker to a given province, city and district, both before it is first shown and while it is open. The position string should be read exactly as the constructor argument is today, including the fallbacks for empty and zero values. Existing callers must see no difference.

The picker receives a position string in its constructor, stores it in `initialIndices`, and reads it in one place, the middle of `initListener`. That method runs from `onCreate`, and Android calls `onCreate` once for a dialog that is created normally. After that the string has no further influence, and nothing in the constructor area offers a way to supply another one.

This matters because a dialog object can outlive its first showing. `DialogManager` keeps the picker in a static field, builds it with `new CityPickerDialog(context, title, callBack)`, then calls `show()` and later `dismiss()`. That flow works, but a caller that keeps the instance and shows it again gets the wheels wherever they were left, and a caller whose better position arrives while the picker is open has no public way to apply it.

The logic I need already exists, only in the wrong place. `initListener` mixes wiring with interpreting the string: it substitutes "1-1-1" for an empty value, splits on the dash, and picks one of three branches. Writing a second copy of those branches for later moves would invite the two readings to drift apart. I prefer to lift the interpretation into one private method, `applyIndices`, and have both creation and the new public `setCurrentIndices` go through it.

One alternative is to let callers touch the wheels directly. They are package-private, so only classes in the same package could do it, and each of them would have to know the zero rules and the right order. Another is to re-read the stored string on every `show()`. That would change what happens today when an instance is shown again, since the user's last position would be overwritten, and it would not help a picker that is already open. An explicit call leaves the decision with the caller.

The timing needs care, because the wheels do not exist until `initView` has run. `setCurrentIndices` therefore always stores the value first, and moves the wheels only if `provinceWheel` is already bound. Before creation the stored value simply replaces the one from the constructor, and `onCreate` applies it. After creation the move happens immediately. Storing in both cases also covers the odd situation where creation failed on a malformed string: a corrected value is in place if the dialog is created again.

The order of the moves is the part I must not disturb. Province goes first, then city, then district. `ProvinceChangeListener` calls `updateCityItems` with the new province, and `CityChangeListener` calls `updateDistrictItems` with the current province and the new city, so each outer wheel refills the inner one. Those refills probably put the dependent wheel back on its first item, which means an inner position set too early would be lost. `applyIndices` keeps the present order in a single sequence of three `setCurrentItem` calls.

The change listeners also have to be attached before any wheel moves, otherwise the dependent wheels are not refilled. In the new arrangement `initListener` only wires listeners, and `onCreate` calls `applyIndices(initialIndices)` after it. The confirm and cancel buttons now get their click listeners slightly before the wheels are positioned instead of after. Everything still happens inside the same `onCreate` call, so no click can fall in between.

The branches collapse without changing their results. Take "0-4-2": today the first branch ignores the rest and sets 1, 1 and 1. In the new method `province` parses to 0 and becomes 1, while `city` and `district` keep their starting value of 1, so the wheels again receive 1, 1 and 1. Take "2-0-3": today the second branch sets 2, 1 and 3. The new code reads city 0, turns it into 1, reads district 3, and sets the same three numbers.

I keep the later parts unparsed when the province is 0. Today a bare "0" is accepted, because the first branch never looks beyond the first element. Parsing all three parts up front would be tidier, but it would make that input throw an array index exception. A caller may well pass such a value, so the city and district are parsed only in the `else` part.

Malformed strings still throw, as they do now. There is one small improvement in when it happens. With "2-5-x" the present code has already moved the province and city wheels by the time `parseInt` fails on the district. The new method finishes all parsing before it touches a wheel, so a bad string given to an open picker leaves it where the user had it. During creation the exception still leaves `onCreate` with the same type. I do not swallow it, since a silent fallback would hide a caller's mistake.

A programmatic move runs the same listeners as a scroll by hand, and according to the class comment those listeners write `selectedAddress` and `selectedIndices`. The selection should therefore follow the wheels without extra work, and pressing confirm after a move should report the new place. I would still check that in the three listeners, particularly for a move that changes only the district. Positions beyond the end of a wheel are handed to `setCurrentItem` unchecked, as they are today, so their effect depends on `WheelView`.

Tests should fix the reading first: null, "", "0", "0-4-2", "2-0-3" and "2-5-4" should give the same wheel positions through the constructor and through `setCurrentIndices`. Further cases should call the new method before the first `show()`, while the picker is open, and between a dismissal and another `show()`. One should move from "3-2-1" to "2-5-4", to prove that the refills do not eat the inner positions, and one should pass "2-5-x" to an open picker and assert that it throws with all three wheels unmoved.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel picker for province, city and district, backed by the ZoneData arrays and
  * anchored at the bottom of the window. onCreate inflates the layout, binds the views in initView
- * and then wires listeners and the start position in initListener. The three change listeners
+ * wires the listeners in initListener and then moves the wheels to the start position with
+ * applyIndices. setCurrentIndices moves them again later on. The three change listeners
  * refill the dependent wheels and write selectedAddress and selectedIndices back into this dialog.
  * dismiss() only starts an exit animation; dismissWithoutAnimation is the path to Dialog's own
  * dismiss.
@@ -58,7 +59,8 @@
 
     /**
      * initialIndices is expected in the form "p-c-d" with integer positions; it is parsed in
-     * initListener, not in the constructor.
+     * applyIndices, not in the constructor, so setCurrentIndices can still replace it before the
+     * dialog is created.
      */
     private String initialIndices;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Moves the picker to another position. The value is read exactly like the constructor
+     * argument: "p-c-d" with integer positions, where null or empty means "1-1-1".
+     *
+     * Before the dialog is created this only replaces the start position, and a malformed value
+     * throws once the dialog is shown. Afterwards the wheels move at once and a malformed value
+     * throws here, with the wheels left where they were. Call it on the UI thread.
+     */
+    public void setCurrentIndices(String currentIndices) {
+        initialIndices = currentIndices;
+        // The wheels are bound in onCreate, which applies the stored value itself.
+        if (provinceWheel != null) {
+            applyIndices(initialIndices);
+        }
+    }
+
+    /**
      * Builds a new adapter over the cities of one province, sets it on the city wheel and moves
      * that wheel to its first item. The district wheel is not touched here.
      */
@@ -106,35 +124,45 @@
     }
 
     private void initListener() {
-        // The listeners are added before the start positions are set below.
+        // The listeners refill the dependent wheels, so they must be added before applyIndices
+        // moves any wheel.
         provinceWheel.addChangingListener(new ProvinceChangeListener(this));
         cityWheel.addChangingListener(new CityChangeListener(this));
         districtWheel.addChangingListener(new DistrictChangeListener(this));
 
-        // A null or empty value falls back to "1-1-1". The string must have three integer parts,
-        // or parseInt or the array access throws.
-        initialIndices = TextUtils.isEmpty(initialIndices) ? "1-1-1" : initialIndices;
-        String[] indices = initialIndices.split("-");
-
-        // A province index of 0 discards the given value and puts all three wheels on 1. For
-        // example, "0-4-2" becomes 1, 1, 1.
-        if (Integer.parseInt(indices[0]) == 0) {
-            provinceWheel.setCurrentItem(1);
-            cityWheel.setCurrentItem(1);
-            districtWheel.setCurrentItem(1);
-        } else if (Integer.parseInt(indices[1]) == 0) {
-            provinceWheel.setCurrentItem(Integer.parseInt(indices[0]));
-            cityWheel.setCurrentItem(1);
-            districtWheel.setCurrentItem(Integer.parseInt(indices[2]));
-        } else {
-            provinceWheel.setCurrentItem(Integer.parseInt(indices[0]));
-            cityWheel.setCurrentItem(Integer.parseInt(indices[1]));
-            districtWheel.setCurrentItem(Integer.parseInt(indices[2]));
-        }
-
         // The buttons exist only after initView, so this must run after it.
         confirmButton.setOnClickListener(new AddressConfirmListener(this));
         cancelButton.setOnClickListener(new AddressCancelListener(this));
+    }
+
+    /**
+     * Parses a "p-c-d" string and moves the three wheels to it. All parsing is done before the
+     * first wheel moves, so a malformed string leaves the wheels alone.
+     */
+    private void applyIndices(String indices) {
+        // A null or empty value falls back to "1-1-1". Unless the province is 0, the string must
+        // have three integer parts, or parseInt or the array access throws.
+        String[] parts = (TextUtils.isEmpty(indices) ? "1-1-1" : indices).split("-");
+        int province = Integer.parseInt(parts[0]);
+        int city = 1;
+        int district = 1;
+
+        // A province index of 0 discards the given value and puts all three wheels on 1. For
+        // example, "0-4-2" becomes 1, 1, 1.
+        if (province == 0) {
+            province = 1;
+        } else {
+            city = Integer.parseInt(parts[1]);
+            if (city == 0) {
+                city = 1;
+            }
+            district = Integer.parseInt(parts[2]);
+        }
+
+        // Outer wheels first: moving one refills the wheels that depend on it.
+        provinceWheel.setCurrentItem(province);
+        cityWheel.setCurrentItem(city);
+        districtWheel.setCurrentItem(district);
     }
 
     private void initView() {
@@ -177,10 +205,11 @@
         contentView = ReflectResource.getInstance(mContext).inflateLayout("lanteza_dialog_wheelcity_cities");
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // initListener needs the wheels and buttons bound by initView, so the order of these two
-        // calls matters.
+        // initListener needs the wheels and buttons bound by initView, and applyIndices needs the
+        // listeners, so the order of these three calls matters.
         initView();
         initListener();
+        applyIndices(initialIndices);
     }
 
     @Override
